The goods picker always shows the same fixed heading, "选择商品", no matter why it was opened. When a screen opens it to pick goods for a particular purpose, or restricted to one type, the user sees a generic title with no hint of what is being chosen or whether a filter applies. Callers should be able to pass their own title when they open the picker, for both the unfiltered and the type-filtered entry points. Leaving it out, or passing an empty or blank one, must keep today's heading. Existing calls must behave exactly as now.

Today the heading comes from getTitleText, which returns the literal "选择商品" without looking at anything. The two static entry points, OpenActivityForResult and OpenActivityByTypeForResult, differ only in whether they put PARAM_TYPE_ID into the intent and log the type id. So the only thing a caller can shape is the type filter, and the title is the same for every use of the screen.

That is a real gap for this class in particular. It is a reusable picker opened from different flows. The promotion editor, for example, opens it with a classify id when the project id is "2" and with null otherwise. A caller that knows the context has no way to tell the user which goods list they are in. Under the fixed title, the filtered and unfiltered variants look the same.

The intent is already the channel for options here, since PARAM_TYPE_ID travels that way and createListFragment reads it back with getIntent().getStringExtra. A title fits the same pattern. I add a public PARAM_TITLE key next to PARAM_TYPE_ID and pull the literal into a private DEFAULT_TITLE constant, so the fallback text sits in one named place. getTitleText then reads the extra and returns it when it has real content, and returns DEFAULT_TITLE otherwise. Reading the extra on each call matches how createListFragment already treats the type id. getTitleText is probably called by the base class while it sets up the screen, after the intent is in place, so getIntent() is safe there.

For the entry points, I add overloads rather than change the existing signatures. OpenActivityForResult gets a three-argument form taking a title. OpenActivityByTypeForResult gets a four-argument form taking typeId and title. The old forms become one-line delegations that pass a null title. The null check on activity, the LogUtil.d of the type id and the startActivityForResult call then live only in the longer forms. The old behaviour is the new behaviour with a null title, so nothing is duplicated and nothing can drift.

I also considered building the title inside the activity from the type id. That would need a name lookup this class does not have, and the caller already knows the right wording. An extra passed in is simpler and keeps the picker ignorant of why it was opened.

Overload resolution needs a check. OpenActivityForResult(activity, int) and OpenActivityForResult(activity, String, int) differ in arity, so passing a literal null as the title from the two-argument form is not ambiguous. The promotion editor's call OpenActivityByTypeForResult(this, cond ? id : null, 101) has a String-typed ternary as its second argument and three arguments in total. It still binds to the three-argument method, so it keeps opening with the default title and the same type filter. Intent.putExtra(String, String) accepts null, so the delegating forms store a null title, and getStringExtra hands null back. That takes the fallback path.

The blank case needs thought too. A caller might build a title by string concatenation and end up with spaces only. Showing an empty-looking heading would be worse than the default. So getTitleText treats null, "" and whitespace-only the same. It checks for null first, then runs TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. A non-blank title is returned as given, untrimmed, so the caller's text is shown as written.

Some examples. Opening through OpenActivityByTypeForResult(activity, "12", 101) gives the heading "选择商品" today and still gives "选择商品", with the fragment filtered by "12" in both cases. Opening through OpenActivityByTypeForResult(activity, "12", "选择推广商品", 101) is not possible today. With the change the heading reads "选择推广商品" and the fragment is filtered by "12". OpenActivityForResult(activity, "   ", 101) shows "选择商品", because the trimmed title is empty.

Nothing about the result path changes. confirmSelectItem, selectedGoods, RESULT_GOODS and the RESULT_OK handling stay as they are, so existing onActivityResult handlers see the same data. The class header comment says the activity supplies the title, so it should now say the title is caller-provided with a default. The javadoc on the unfiltered entry point gets the same note, and the delegating forms document that they keep the default title.

A test should pin down three things. Launching through each of the old entry points produces an intent with no usable title, and the screen shows "选择商品". A non-blank title passed through either new overload appears verbatim from getTitleText. Null, empty and whitespace-only titles all fall back to the default. It should also confirm that the four-argument form still sets PARAM_TYPE_ID, so the fragment's filter is unaffected by adding a title.

@@ -1,12 +1,14 @@
 /*
- * Single-choice goods picker built on BaseSingleSelectListActivity. It supplies the title and a
- * GoodsSelectListFragment, optionally filtered by the type id in the intent. A confirmed goods
+ * Single-choice goods picker built on BaseSingleSelectListActivity. It supplies the title (the
+ * caller's title from the intent, or a default one) and a GoodsSelectListFragment, optionally
+ * filtered by the type id in the intent. A confirmed goods
  * item is returned under RESULT_GOODS with RESULT_OK and the screen closes.
  */
 package com.nortalin.merchant.ui.activity.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,28 +20,48 @@
 public class GoodsSelectActivity extends BaseSingleSelectListActivity {
     public static final String RESULT_GOODS = "result_goods";
     public static final String PARAM_TYPE_ID = "param_type_id";
+    public static final String PARAM_TITLE = "param_title";
+    private static final String DEFAULT_TITLE = "选择商品";
+
+    /**
+     * Sets no type id, so the fragment loads goods without a type filter, and keeps the default title.
+     */
+    public static void OpenActivityForResult(BaseActivity activity, int requestCode) {
+        OpenActivityForResult(activity, null, requestCode);
+    }
 
     /**
      * Sets no type id, so the fragment loads goods without a type filter.
+     * title replaces the default screen title; a null or blank title keeps the default.
      */
-    public static void OpenActivityForResult(BaseActivity activity, int requestCode) {
+    public static void OpenActivityForResult(BaseActivity activity, String title, int requestCode) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, GoodsSelectActivity.class);
+        intent.putExtra(PARAM_TITLE, title);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * typeId may be null, which behaves the same as OpenActivityForResult.
+     * typeId may be null, which behaves the same as OpenActivityForResult. Keeps the default title.
      */
     public static void OpenActivityByTypeForResult(BaseActivity activity, String typeId, int requestCode) {
+        OpenActivityByTypeForResult(activity, typeId, null, requestCode);
+    }
+
+    /**
+     * typeId may be null, which loads goods without a type filter.
+     * title replaces the default screen title; a null or blank title keeps the default.
+     */
+    public static void OpenActivityByTypeForResult(BaseActivity activity, String typeId, String title, int requestCode) {
         if (activity == null) {
             return;
         }
         LogUtil.d("筛选" + typeId);
         Intent intent = new Intent(activity, GoodsSelectActivity.class);
         intent.putExtra(PARAM_TYPE_ID, typeId);
+        intent.putExtra(PARAM_TITLE, title);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -48,9 +70,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Uses the title passed by the caller when it is not blank, otherwise the default title.
+     */
     @Override
     public String getTitleText() {
-        return "选择商品";
+        String title = getIntent().getStringExtra(PARAM_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
